List rows can only be tapped by their position today, so a test that wants "the row showing this text" has to know where that row falls in the adapter, and breaks when the order changes. I'd like to tap a row by the text it shows, matched by its beginning just like dialog buttons are. A clear failure should list what the rows do show when nothing matches.

Right now `tap(RecyclerView, int)` settles for 100 ms and asks the layout manager for the view at a given adapter position. It then sends a down and an up event at that view's centre. The caller has to know the position. The wallet tests, for example, tap position 1 of the dialog's `dialog_rv` and position 0 of another list, so the tests depend on the order the backend stand-in returns. `click(Dialog, String)` already solves the same problem for dialog buttons: it finds a touchable `TextView` whose text starts with the given string, and if none matches it throws an `AssertionError` listing `AppRun.texts` of the dialog. Lists should work the same way.

I'll add an overload, `tap(RecyclerView, String)`. It settles the same 100 ms and walks the list's attached children with `getChildCount`/`getChildAt`. For each child it collects `AppRun.texts(child)` and taps the first child with a text that starts with the given prefix. If no child matches, it throws `AssertionError("no row with " + text + " in " + AppRun.texts(list))`, the same style as `click`. Matching on the beginning rather than the whole text keeps it in line with `click`, and it lets callers ignore amounts or suffixes in a row. I walk the laid-out children instead of the adapter because only laid-out rows can receive a touch anyway, and the adapter's data is not text.

So both overloads send the same gesture, I'll move the coordinate and `MotionEvent` code into a private `touch(RecyclerView, View)` helper at the end of the class. The position overload becomes a settle followed by `touch(list, findViewByPosition(position))`. Its behaviour stays exactly as before, including the `NullPointerException` at `child.getX()` when the position isn't laid out. I considered having the text overload find an adapter position with `getChildAdapterPosition` and then call the int overload. That would settle twice and look the view up again for no gain, so it hands the found child straight to the helper.

Overload resolution is safe: `tap(icons, 2)` and `tap(list, 0)` pass an int literal and still bind to the int version. A row made only of images has no texts and is never matched. If two rows begin with the same prefix, the first attached child wins. That is the screen order for a linear layout, which is probably what every list here uses. Rows scrolled out of view aren't children and can't be found; the failure message then lists only what is on screen, which tells the reader why.

For example, take a row whose text is "余额支付（15.00元）". `tap(list, "余额")` taps it, because the text starts with that prefix. `tap(list, "支付")` doesn't match and fails with the row texts listed. Today the only choice is `tap(list, n)` with the right n. If n names an unlaid row, that ends in a `NullPointerException` with no hint of what the list held. A test should tap a row by its text and then check the same follow-up the position tap leads to, such as the next request the stand-in receives.

@@ -66,12 +66,22 @@
     /** A tap on the row at position, as a finger would. */
     static void tap(RecyclerView list, int position) {
         AppRun.settle(100);
-        View child = list.getLayoutManager().findViewByPosition(position);
-        float x = child.getX() + child.getWidth() / 2f;
-        float y = child.getY() + child.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, list.getLayoutManager().findViewByPosition(position));
+    }
+
+    /** A tap on the first shown row with a text that begins with this, as a finger would. */
+    static void tap(RecyclerView list, String text) {
+        AppRun.settle(100);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            for (String s : AppRun.texts(child)) {
+                if (s.startsWith(text)) {
+                    touch(list, child);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no row with " + text + " in " + AppRun.texts(list));
     }
 
     /** A tap on the dialog's button whose text begins with this. */
@@ -84,4 +94,13 @@
         }
         throw new AssertionError("no " + text + " in " + AppRun.texts(dialog.getWindow().getDecorView()));
     }
+
+    /** A finger's down and up on the middle of the row child of list. */
+    private static void touch(RecyclerView list, View child) {
+        float x = child.getX() + child.getWidth() / 2f;
+        float y = child.getY() + child.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
